The panel's layout setup repeats itself. Each widget needs the same pair of steps: register it with the GridBagLayout under one shared constraints object, then add it to the panel. On top of that, that one object is mutated between widgets. Adding or moving a row means redoing that bookkeeping by hand and hoping the earlier settings still hold. Placing a widget on a row should take one step, and what ends up on screen must stay the same.

Today addWidgets creates a GridBagLayout and a single GridBagConstraints, and it sets fill to BOTH once. For the scroll pane holding the text area, it calls gridbag.setConstraints and then add. For the command field, it changes c.gridy to 1 on the same object and repeats the setConstraints and add pair. The positioning rules are therefore spread across a shared, mutable object. The second widget's row is written as a side effect on the first widget's constraints. Any third widget would inherit whatever gridy was left behind. The layout variable and the constraints variable exist only to carry out that repeated two-step.

I want one small private helper that takes a component and a row number. It builds a fresh GridBagConstraints with fill BOTH and the given gridy, then calls add(component, c). When the panel's layout is a GridBagLayout, add with a constraints argument hands them to the layout, which clones them just as setConstraints does. So the explicit setConstraints call and the local gridbag variable both go away. addWidgets then only installs a new GridBagLayout and says which widget sits on which row. Another option is to keep the shared c and only fold the setConstraints and add pair into a helper. That still leaves the mutation in place, so a fresh object per row is the cleaner cut. The helper takes a Component, which needs one new java.awt import.

The main edge case is the first row. Before, the scroll pane was added with gridy left at its default RELATIVE and gridx also RELATIVE. In an empty GridBagLayout that places it at column 0, row 0. With the helper it gets gridy 0 explicitly and gridx stays RELATIVE, which also resolves to column 0, row 0. For the command field, nothing changes: it gets gridy 1 and fill BOTH, as before. Weights stay at their defaults in both versions, so the sizes come out the same. Apart from the add call, the widget setup stays exactly as it was: the initial "Processor 0> " text, the font, setEditable, the scroll bar policies, the action command parent.COMMANDE and the listener. The static fields textArea, scrollpaneTerminal and commande are still assigned, so PanelTerminal.getTextArea() and PanelTerminal.commande keep working from the tests.

For a concrete check, take a freshly built panel. Before, getComponent(0) is the scroll pane with resolved constraints column 0, row 0, fill BOTH, and getComponent(1) is the JTextField at column 0, row 1, fill BOTH. After, both come out the same way, in the same order. Typing "echo hello" into commande and posting an action event still reaches the parent under COMMANDE.

A test can pin this down by checking two things: the panel holds exactly two components in that order, and the layout's getConstraints for each reports gridy 0 and 1 with fill BOTH. The existing test already covers the command line's editability and the Enter handling, and it should pass untouched.

@@ -1,5 +1,6 @@
 package lorbevo;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -37,27 +38,32 @@
 	{
 		// add panel for general widgets
 		// layout manager for the panel
-		GridBagLayout gridbag = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		setLayout(gridbag);
+		setLayout(new GridBagLayout());
 
-		c.fill = GridBagConstraints.BOTH;
 		// The text starts with the initial prompt already shown.
 		textArea = new JTextArea("Processor 0> ",NBLIGNES,NBCOLONNES);
 		textArea.setFont(new Font("default", Font.PLAIN, 10));
 		textArea.setEditable(false);
 		scrollpaneTerminal = new JScrollPane(textArea,ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS,ScrollPaneConstants.HORIZONTAL_SCROLLBAR_ALWAYS);
-		gridbag.setConstraints(scrollpaneTerminal,c);
-		add(scrollpaneTerminal);
+		addRow(scrollpaneTerminal, 0);
 
 		commande = new JTextField(NBCOLONNES);
 		// Parent receives its Enter events under COMMANDE.
 		commande.setEditable(true);
-		c.gridy = 1;
-		gridbag.setConstraints(commande,c);
-		add(commande);
+		addRow(commande, 1);
 		commande.setActionCommand(parent.COMMANDE);
 		commande.addActionListener(parent);
+	}
+
+	/**
+	 * Places the component on the given row of the panel, stretched to fill its cell.
+	 */
+	private void addRow(Component component, int row)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.gridy = row;
+		add(component, c);
 	}
 
 	public static JTextArea getTextArea()
